A bank receipt notice entry declares itself serializable, but whether it can really be written depends on which kind of list its detail lines arrived in. Lines held in a sublist, or in a wrapper around one, make the whole entry fail with an exception, although every value in it could be saved. An entry should serialize whatever list implementation holds its lines, and read back with the same field values and the same lines in order, in an ordinary ArrayList. Entries in memory, their getters and setters, and previously serialized entries must keep working as now.

The class implements Serializable and leaves the writing to the default mechanism. That mechanism follows the reference in listItem and writes whatever object it finds there. The field is declared as List, and that interface promises nothing about serialization. The comment on the field admits this: the list has to be serializable at run time or the whole entry fails. A caller can satisfy the setter's type completely and still end up with an entry that cannot be written.

A concrete case is an entry with docid "D1" whose listItem is lines.subList(0, 2), taken from an ArrayList of five lines. The view that subList returns does not implement Serializable, so writing the entry today throws NotSerializableException, and the docid and amounts are lost along with the lines. Nothing is wrong with the two lines themselves. Only the container is unsuitable, and the container is a detail the reader of the entry has no interest in.

The obvious place to intervene is the setter, copying the list as it comes in. I do not want that, because the field's comment also says the list is shared by reference, so a caller that edits it edits the model. Copying on the way in would quietly break anyone who sets a list and fills it afterwards. The need exists only at the moment of writing, so the conversion belongs there too.

Java offers a hook for exactly that moment: a private writeReplace method, which lets an object name a stand-in to be written instead of itself. I build a second BkrecnoticeListModel, give it the sixteen string values unchanged, and give it a new ArrayList holding the same line references. Because the stand-in is of the same class, the stream still describes this class with the same fields, and the default mechanism reads it back as an ordinary entry. No matching read method is needed, and data written earlier is read the way it is now.

Two alternatives use writeObject. One swaps listItem for a copy, calls the default write and swaps it back. It is shorter, but it changes a live entry while it is being written, and another thread calling getListItem in that window would get the wrong list. The other writes each field through putFields, which means repeating every field name as a string and adding a custom-write marker to the stream. Plain assignments are checked by the compiler and leave the stream's shape alone.

It is tempting to convert only when the list is not an instance of Serializable, but that test gives the wrong answer for wrappers. Collections.unmodifiableList around the sublist above does implement Serializable, yet writing it reaches the sublist inside and throws the same exception. So the test is on the exact class: if listItem is null or its class is precisely ArrayList, the method returns this and the entry is written as today. Anything else is copied. An anonymous subclass of ArrayList is copied too, which is right, since it can drag along an enclosing object that cannot be written.

With the new lines, the "D1" entry is replaced for writing by one whose list is an ArrayList of two elements, and reading gives "D1" and those two lines in order. An entry with a plain ArrayList of three lines takes the early return and behaves exactly as before. One consequence is noticeable: an entry whose lines sit in a LinkedList or an unmodifiable list, which may well serialize today, now reads back with an ArrayList, which can be edited. The live entry keeps its own list in every case.

There are limits worth knowing. If one entry with an unusual list is referenced twice in the same object graph, it may read back as two equal entries rather than one shared object; the early return spares ordinary entries from this. A subclass would not pick up the private method and would be written as it is now. The lines must still be serializable themselves, which is probably so but has to be checked in their own class. As for callers, the launch of the main screen passes docid, uuid and the pending amount as separate strings rather than the entry, so it is unaffected.

Three comments need to follow the code. The header should say what happens to the lines on writing, the listItem comment must stop demanding a serializable list, and the remark that no method uses decimal becomes untrue, since the stand-in has to carry that value as well. The method's comment should also warn that a field added later must be copied there, because a forgotten one would silently read back as null.

A test should write and read an entry with all sixteen strings set to distinct values and a sublist as its lines, then compare each value and the line order. The same round trip should cover an unmodifiable wrapper over a sublist, an empty sublist, a null list and a plain ArrayList. It should also assert that, after writing, getListItem on the source entry still returns the very list that was set.

@@ -3,10 +3,13 @@
  * payer, date, bank, customer and company with their ids, an approval flag, a decimal field, a
  * description, and a list of BkrecnoticeDetaillistItemModel lines. Every value is stored as given
  * and returned as stored, with no checks or conversion. No method relates one field to another.
+ * Only the serialized form differs: there the lines always travel in an ArrayList, so that an entry
+ * can be written whatever kind of list it was given.
  */
 package com.dorrafen.psa.activity.bkrecnotice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkrecnoticeListModel implements Serializable {
@@ -26,8 +29,8 @@
     private String bkrecnoticedate;
     /**
      * The list is returned by reference with no copy, so a caller that edits it edits this model.
-     * It is null until set, and it must be serializable at run time for the whole entry to
-     * serialize.
+     * It is null until set. The list itself need not be serializable, because writeReplace puts
+     * the lines into an ArrayList when the entry is written; the lines in it must be.
      */
     private List<BkrecnoticeDetaillistItemModel> listItem;
     private String empid;
@@ -45,7 +48,8 @@
      */
     private String isapproved;
     /**
-     * This field is stored as text and is not used by any method in this class.
+     * This field is stored as text and is not interpreted by any method in this class; it is only
+     * carried along when the entry is serialized.
      */
     private String decimal;
     private String bkrecnoticebank;
@@ -186,4 +190,38 @@
     public void setDocdesc(String docdesc) {
         this.docdesc = docdesc;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written for this entry. Lists such
+     * as sublists cannot be serialized, and a wrapper around one claims to be serializable but
+     * still fails, so any list that is not exactly an ArrayList is copied into one.
+     *
+     * The copy is made on a stand-in of the same class, so this entry keeps the list it was given
+     * and the stream keeps its usual fields. A field added to this class must be copied here too,
+     * or it reads back as null.
+     */
+    private Object writeReplace() {
+        if (listItem == null || listItem.getClass() == ArrayList.class) {
+            return this;
+        }
+        BkrecnoticeListModel written = new BkrecnoticeListModel();
+        written.bkrecnoticependamt = bkrecnoticependamt;
+        written.status = status;
+        written.docid = docid;
+        written.uuid = uuid;
+        written.bkrecnoticepayname = bkrecnoticepayname;
+        written.bkrecnoticeamt = bkrecnoticeamt;
+        written.bkrecnoticedate = bkrecnoticedate;
+        written.listItem = new ArrayList<>(listItem);
+        written.empid = empid;
+        written.bkrecnoticecus = bkrecnoticecus;
+        written.bkrecnoticecusid = bkrecnoticecusid;
+        written.company = company;
+        written.companyid = companyid;
+        written.isapproved = isapproved;
+        written.decimal = decimal;
+        written.bkrecnoticebank = bkrecnoticebank;
+        written.docdesc = docdesc;
+        return written;
+    }
 }
